A light intensity row treats two connect-all listeners as the same whenever both are set. If a screen rebuilds its list and hands the row a different listener while the intensity stays the same, the models compare equal, the row is not rebound, and taps can keep reaching the old listener. Screens that replace their listener need a way to ask that the actual listener object counts when rows are compared. It must be opt-in and readable back from the model. Rows that do not ask for it keep today's comparison, hash and description text; rows that do should say so in their description.

The listener part of equals is a single presence check: it returns (getListener() == null) == (lightIntensityModel.getListener() == null). Two different non-null listeners therefore match, and the comment above that line says outright that swapping the listener alone does not make Epoxy rebind the row. hashCode agrees with it, since the listener contributes 1 when set and 0 when not.

That is a sensible default. A screen that writes its listener inline creates a new object on every build, and if the object itself counted, every build would rebind the row for nothing. The cost falls on the other kind of screen, one that holds a listener in a field and really replaces it, for instance because it now acts on a different set of pods. There the new object matters, and the model has no way to say so.

The pods controller builds this row with the fixed id 1234L, then sets the device and a bulk actions listener. With a fixed id, the row from one build is matched against the row from the next, so equals alone decides whether the new listener reaches the view. It never asks for anything beyond presence, so whatever I add has to leave that path as it is.

Take two builds with the same intensity, the first with listener A and the second with listener B. Today the last line of equals evaluates false == false, which is true, so the models are equal as long as the earlier checks pass. The row stays bound as it was, and the holder probably still carries A. With the new option on for both models, the comparison becomes A == B, which is false, and Epoxy gets its reason to rebind.

Changing the rule for everybody would be the smallest fix, but it would bring back the needless rebinds for inline listeners. Comparing listeners with equals instead of by reference is no better: a listener is normally an object without its own equals, so the result would be the same, and a listener that does define one could hide a swap the screen cares about. A caller-supplied key would also work, but it adds a second value that has to be kept in step with the listener. A boolean on the model, off by default, is the least a caller has to understand.

So I add compareListenerByIdentity(boolean), which returns LightIntensityModel for chaining and calls onMutation before it writes, as the class comment asks of new setters. I leave it without @Override and keep it on the class, because declaring it on PodSettingsModelBuilder would touch another file and any other implementer. isListenerComparedByIdentity reads the choice back. setBulkActions keeps its signature, and the order in which the two are called does not matter, because the flag is not consulted when the listener is set.

The two models being compared may carry different settings. If equals looked only at its own flag, a model with the option on could reject one with it off while the reverse comparison accepted it, and equals would stop being symmetric. I treat differing flags as unequal before looking at the listener at all. The price is one extra rebind on the build where a screen turns the option on or off, which is harmless.

hashCode has to move too. Equal hashes for unequal models would be legal, but the header comment says a change made after the model joins a controller is reported through validateStateHasNotChangedSinceAdded, and that check most likely works by comparing hashes. With the option on, the hash should therefore shift when the listener object does, so I use System.identityHashCode, which matches a comparison by reference and ignores any hashCode the listener defines.

With the option off, the listener part stays 1 or 0, so for a parent hash h, a null intensity and a listener set, the result is still (h * 28629151 + 0) * 31 + 1. With it on, the part is the identity hash times 31 plus 2. If A has identity hash 100 and B has 200, the parts are 3102 and 6202, where today both give 1. A null listener has identity hash 0 and gives 2, which differs from today's 0, so flipping the flag shows in the hash even when no listener is set.

A few cases come out without extra code. Two models with the option on and no listener compare null == null and are equal. One with a listener and one without are unequal in either mode. The same listener held across builds stays equal, so a screen that keeps its listener pays nothing for turning the option on. A screen that creates its listener inline should leave it off, and the setter's comment says so.

The description text matters when two models look alike in a log yet compare as different. I add the setting to toString only when it is on, directly after the listener, so the default text stays exactly as it is. Two comments also need care: the header's claim that the listener counts only by whether it is set becomes false as an absolute statement, and the worked example in hashCode now holds for the default mode only.

A test should build pairs with the same id and intensity. With the option off, different listeners give equal models with equal hashes, and the text does not mention the setting. With it on, different listeners are unequal in both directions, the same listener is equal with an equal hash, and two null listeners are equal. A pair with mixed settings is unequal from either side. It should also check that isListenerComparedByIdentity starts false and follows the setter.

@@ -4,7 +4,8 @@
  * onMutation before writing, and the pre- and post-bind hooks call
  * validateStateHasNotChangedSinceAdded, so a change made after the model joins a controller is
  * reported, whether it happens before binding or during it. equals and hashCode feed Epoxy's
- * diffing: the intensity counts by value and the listener only by whether it is set.
+ * diffing: the intensity counts by value, and the listener only by whether it is set unless
+ * compareListenerByIdentity is turned on, in which case the listener object itself counts.
  */
 package co.lanvevio.lanvevio.ui.pod_settings;
 
@@ -22,6 +23,12 @@
  * Every setter calls onMutation() before it writes a field. New setters should keep that order.
  */
 public class LightIntensityModel extends IntensitySettingModel implements GeneratedModel, PodSettingsModelBuilder {
+
+    /**
+     * Whether equals and hashCode look at the listener object itself and not only at whether one
+     * is set. Off by default, so a listener created anew on each build does not rebind the row.
+     */
+    private boolean listenerComparedByIdentity = false;
 
     @Override
     public void unbind(IntensitySettingModel.IntensityHolder obj) {
@@ -44,6 +51,24 @@
         return this;
     }
 
+    /**
+     * Chooses how the connect-all listener takes part in diffing. When on, a row whose listener
+     * was replaced by another object counts as changed, so Epoxy rebinds it. Turn it on only when
+     * the listener is kept between builds; one created inline would rebind the row on every build.
+     */
+    public LightIntensityModel compareListenerByIdentity(boolean compareByIdentity) {
+        onMutation();
+        listenerComparedByIdentity = compareByIdentity;
+        return this;
+    }
+
+    /**
+     * Tells whether the listener object itself counts in diffing. False unless it was turned on.
+     */
+    public boolean isListenerComparedByIdentity() {
+        return listenerComparedByIdentity;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -60,9 +85,23 @@
         if (getIntensity() == null ? lightIntensityModel.getIntensity() != null : !getIntensity().equals(lightIntensityModel.getIntensity())) {
             return false;
         }
+        return listenerMatches(lightIntensityModel);
+    }
+
+    /**
+     * The listener part of equals. Models that compare their listeners in different ways never
+     * match, which keeps equals symmetric.
+     */
+    private boolean listenerMatches(LightIntensityModel other) {
+        if (listenerComparedByIdentity != other.listenerComparedByIdentity) {
+            return false;
+        }
+        if (listenerComparedByIdentity) {
+            return getListener() == other.getListener();
+        }
         // Only presence matters here: two models whose listeners are different non-null objects
         // still compare equal, so swapping the listener alone does not make Epoxy rebind the row.
-        return (getListener() == null) == (lightIntensityModel.getListener() == null);
+        return (getListener() == null) == (other.getListener() == null);
     }
 
     @Override
@@ -80,9 +119,20 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals. For example, with parent hash h, a null intensity and a listener set,
-        // the result is (h * 28629151 + 0) * 31 + 1.
-        return (((super.hashCode() * 28629151) + (getIntensity() != null ? getIntensity().hashCode() : 0)) * 31) + (getListener() != null ? 1 : 0);
+        // Mirrors equals. For example, with parent hash h, a null intensity, a listener set and
+        // the default listener comparison, the result is (h * 28629151 + 0) * 31 + 1.
+        return (((super.hashCode() * 28629151) + (getIntensity() != null ? getIntensity().hashCode() : 0)) * 31) + listenerHash();
+    }
+
+    /**
+     * The listener part of hashCode, matching listenerMatches.
+     */
+    private int listenerHash() {
+        if (listenerComparedByIdentity) {
+            // The 2 keeps this apart from the presence values 0 and 1 when no listener is set.
+            return System.identityHashCode(getListener()) * 31 + 2;
+        }
+        return getListener() != null ? 1 : 0;
     }
 
     @Override
@@ -120,7 +170,9 @@
 
     @Override
     public String toString() {
-        return "LightIntensityModel_{selectedLightIntensity=" + getIntensity() + ", bulkActionsListener=" + getListener() + "}" + super.toString();
+        // The comparison mode is named only when it differs from the default.
+        String comparison = listenerComparedByIdentity ? ", listenerComparedByIdentity=true" : "";
+        return "LightIntensityModel_{selectedLightIntensity=" + getIntensity() + ", bulkActionsListener=" + getListener() + comparison + "}" + super.toString();
     }
 
     @Override
